The raw image holds camera frames in one of four native layouts: two packed RGB orders (148, 149) and two planar YUV formats (150 and 151) with different chroma subsampling. Today it only hands out raw planes, so every caller that wants to show or save a frame has to know the plane layout, the chroma sampling of each format and the colour math. Add a conversion to one packed 4-bytes-per-pixel image, named `toPackedRGB`. The caller picks the byte order, A,R,G,B or R,G,B,A. The stored planes stay untouched, and image sizes that cannot be split evenly into chroma samples are clearly rejected.

The class stores a frame as one or three byte arrays in a map keyed by the public key constants. For formats 148 and 149 there is a single plane of imageW * imageH * 4 bytes under VR_RAW_IMAGE_KEY_A_RGB or VR_RAW_IMAGE_KEY_RGB_A. For 150 and 151 there are Y, U and V planes, and calculateDataSize makes the chroma planes a quarter of Y for 150 and half of Y for 151. The only way out is getData, which returns the stored array itself. Callers such as the example program print plane lengths and stop there. Nothing turns a frame into pixels.

That leaves real work to every caller. They must know which chroma factor goes with which format code and how chroma rows line up with luma rows. They must also know the YUV-to-RGB math and handle signed Java bytes. Even for the RGB formats, a caller that wants the other alpha position has to shuffle bytes itself. This class already owns the knowledge of plane sizes per format, so it is the natural home for the conversion.

I want one public method that takes the wanted byte order and returns a new array of imageW * imageH * 4 bytes. Reusing the two existing RGB keys as the order selector avoids inventing a parallel set of constants. VR_RAW_IMAGE_KEY_A_RGB means A, R, G, B per pixel and VR_RAW_IMAGE_KEY_RGB_A means R, G, B, A, which matches how the keys already read. Any other key is rejected with IchInvalidArgumentException, the same type getData and putData use for a bad key. The key comment at the top of the class gets a sentence on this second role.

I considered converting in place: replacing the Y/U/V entries with an RGB plane and flipping the format. That would break callers that keep reading Y after conversion. It would also make getDataSize and putData change meaning halfway through an image's life. Returning a fresh array leaves the bean exactly as it was. The comment in getData about sharing the stored array gets a pointer to the copying alternative.

For the RGB formats the method copies the stored plane when the source order already matches the request. Otherwise it moves the alpha byte. Take a 4x2 image in format 148 whose first pixel is stored as 0x80, 1, 2, 3 (A, R, G, B). Asking for VR_RAW_IMAGE_KEY_RGB_A gives 1, 2, 3, 0x80 for that pixel, and asking for VR_RAW_IMAGE_KEY_A_RGB gives the bytes unchanged in a new 32-byte array. The source key is derived from the format the same way init chooses it. If that plane is missing, getData already throws IchInvalidArgumentException.

For YUV I index the chroma planes with a chroma width of imageW / 2. The chroma row is the luma row halved for 150 and the luma row itself for 151. This is ordinary 4:2:0 and 4:2:2 planar sampling, and it matches the sizes calculateDataSize produces, but only for even dimensions. With even width and height, (int)(W * H * 0.25) equals (W / 2) * (H / 2). With even width, (int)(W * H * 0.5) equals (W / 2) * H. So the highest chroma index the loops can reach is exactly the last byte of the plane.

Odd sizes are where this breaks. At 3x3 in format 150 the chroma planes hold 2 bytes each, and there is no sensible 2D grid of 2 samples covering nine pixels. I could clamp indices or guess a rounded-up stride, but either would silently produce wrong colours for a layout the class never defined. I reject those sizes instead. Odd width is rejected for both YUV formats, and odd height only for 150. The error is IchNotSupportedException, since the input is valid for storage but not for this operation. The check runs before any plane is touched, so no ArrayIndexOutOfBoundsException can escape.

For the colour math I use fixed-point BT.601 video-range coefficients scaled by 256: 298 for Y, 409 for V into R, 100 and 208 for U and V into G, and 516 for U into B, with 128 added for rounding before the shift. They live as private constants next to the fields so the numbers are named once. Integer math avoids the double factors that calculateDataSize uses. It is also exact enough for 8-bit output. Each channel is clamped to 0..255 because video-range input can overshoot, and the arithmetic right shift of a negative sum is harmless once clamped. Every plane byte is read with & 0xFF so values above 127 are not treated as negative.

Two pixels show the results. With Y = 235 and U = V = 128, C is 219 and 298 * 219 + 128 = 65390, which shifts to 255, so the pixel is white. With Y = 128 and U = V = 128, 298 * 112 + 128 = 33504, which shifts to 130, a mid grey. With Y = 16 everything is 0. Alpha is always written as 0xFF, at offset 0 for the A,R,G,B order and at offset 3 for R,G,B,A. The same arithmetic gives the same values on every platform, so a test can compare bytes exactly.

To check the indexing on a small case, take 4x2 in format 150. calculateDataSize gives Y 8 bytes and U and V 2 bytes each. Chroma width is 2 and both luma rows map to chroma row 0. The pixel at row 1, column 3 therefore reads chroma index 1, the last byte. In format 151 at the same size U and V have 4 bytes, and that pixel reads index 1 * 2 + 1 = 3, again the last byte.

Formats other than 148 to 151 raise IchNotSupportedException with a message naming the format index. That includes a bean that was never initialised, whose format is still 0. It also covers a bean whose last init was refused after the format had already been overwritten. In both cases the method refuses instead of reading stale planes. The conversion reads only the stored arrays and never the buffer given to putData. Whatever putData placed in the planes is what gets converted.

Nothing existing changes behaviour. init, both putData overloads, getData, getDataSize and calculateDataSize keep their results, exceptions and messages. The existing test assertions on sizes and thrown exceptions still hold. The class comment gains a note that every supported format can be turned into a packed plane.

A test should check several things: the white, grey and black values above in both byte orders, and the alpha position. It should check the alpha shuffle for 148 to RGB_A and 149 to A_RGB, and that the same-order copy is a different array from getData's. It should check that the stored Y, U and V arrays are unchanged after conversion. It should check IchNotSupportedException for 3x3 in 150 and for 3x2 in 151, while 4x3 in 151 is accepted. It should check IchInvalidArgumentException for a YUV key passed as the order. A 4x2 image with distinct chroma values in each column pair would pin the chroma indexing for both formats.

@@ -11,11 +11,16 @@
 
 /**
  * Bean class include native plane image data, when RGB, only contains ImageA data, when YUV, including ImageY, ImageU, ImageV
+ * <p>
+ * Any supported format can also be turned into one packed plane with 4 bytes per pixel through toPackedRGB, so
+ * callers that display or save frames do not need to know whether the camera delivered RGB or YUV.
  */
 public class VrImageRAW {
     /**
      * Plane buffers are stored under these keys. Sizes come from calculateDataSize for the format
      * given to init.
+     * The two RGB keys also name the byte order that toPackedRGB writes: A_RGB gives A, R, G, B and
+     * RGB_A gives R, G, B, A for every pixel.
      */
     public static final int VR_RAW_IMAGE_KEY_A_RGB = 1;
     public static final int VR_RAW_IMAGE_KEY_RGB_A = 2;
@@ -27,6 +32,15 @@
     private int imageH;
     private int format;
     private Map<Integer, byte[]> imageData;
+
+    /**
+     * Fixed point BT.601 coefficients, scaled by 256, for video range YUV (Y 16..235, U and V 16..240).
+     */
+    private static final int YUV_Y_SCALE = 298;
+    private static final int YUV_V_TO_R = 409;
+    private static final int YUV_U_TO_G = 100;
+    private static final int YUV_V_TO_G = 208;
+    private static final int YUV_U_TO_B = 516;
 
     public VrImageRAW() {
         imageData = new HashMap<Integer, byte[]>();
@@ -179,11 +193,71 @@
      */
     public byte[] getData(int key) throws IchInvalidArgumentException {
         // This returns the stored array itself, so writes to it change this image's data.
+        // toPackedRGB copies into a new array instead, for callers that need a separate image.
         byte[] image = imageData.get(key);
         if (image == null) {
             throw new IchInvalidArgumentException("Invalid key, not buffer bounded with image key: " + key);
         }
         return image;
+    }
+
+    /**
+     * Convert the stored image into one packed plane with 4 bytes per pixel.
+     * <p>
+     * RGB formats are copied, with the alpha byte moved when the stored order differs from the
+     * requested one. YUV formats are read as video range BT.601 and every pixel gets an alpha of
+     * 0xFF. Format 150 shares one U and one V sample between each 2x2 block of pixels, format 151
+     * between each pair of pixels on a row. The stored planes are only read, never changed.
+     *
+     * @param key VR_RAW_IMAGE_KEY_A_RGB or VR_RAW_IMAGE_KEY_RGB_A, the byte order of the result
+     * @return new byte[] of imageW * imageH * 4 bytes
+     * @throws IchInvalidArgumentException if the key is not an RGB key or a needed plane is not bound
+     * @throws IchNotSupportedException if the format can not be converted, or the image size does not
+     *                                  split evenly into chroma samples
+     */
+    public byte[] toPackedRGB(int key) throws IchInvalidArgumentException, IchNotSupportedException {
+        if (key != VR_RAW_IMAGE_KEY_A_RGB && key != VR_RAW_IMAGE_KEY_RGB_A) {
+            throw new IchInvalidArgumentException("Invalid key, only RGB image keys can be converted to: " + key);
+        }
+        boolean alphaFirst = key == VR_RAW_IMAGE_KEY_A_RGB;
+
+        if (format == 148 || format == 149) {
+            int sourceKey = format == 148 ? VR_RAW_IMAGE_KEY_A_RGB : VR_RAW_IMAGE_KEY_RGB_A;
+            byte[] source = getData(sourceKey);
+            byte[] result = new byte[source.length];
+            if (sourceKey == key) {
+                System.arraycopy(source, 0, result, 0, source.length);
+            } else {
+                moveAlpha(source, result, alphaFirst);
+            }
+            return result;
+        } else if (format == 150 || format == 151) {
+            // calculateDataSize truncates odd sizes, which leaves no whole grid of chroma samples.
+            if (imageW % 2 != 0 || (format == 150 && imageH % 2 != 0)) {
+                throw new IchNotSupportedException("The image size " + imageW + "x" + imageH
+                        + " can not be split into chroma samples for format " + format);
+            }
+            byte[] imageY = getData(VR_RAW_IMAGE_KEY_YUV_Y);
+            byte[] imageU = getData(VR_RAW_IMAGE_KEY_YUV_U);
+            byte[] imageV = getData(VR_RAW_IMAGE_KEY_YUV_V);
+            int chromaW = imageW / 2;
+            int chromaShiftY = format == 150 ? 1 : 0;
+            byte[] result = new byte[imageW * imageH * 4];
+            int out = 0;
+            for (int row = 0; row < imageH; row++) {
+                int chromaRow = (row >> chromaShiftY) * chromaW;
+                for (int col = 0; col < imageW; col++) {
+                    int y = imageY[row * imageW + col] & 0xFF;
+                    int u = imageU[chromaRow + (col >> 1)] & 0xFF;
+                    int v = imageV[chromaRow + (col >> 1)] & 0xFF;
+                    writePixel(result, out, y, u, v, alphaFirst);
+                    out += 4;
+                }
+            }
+            return result;
+        } else {
+            throw new IchNotSupportedException("This format can not be converted to packed RGB, index: " + format);
+        }
     }
 
     /**
@@ -231,5 +305,61 @@
 
     }
 
+    /**
+     * Copy packed pixels while moving the alpha byte between the first and the last position.
+     *
+     * @param source     packed pixels in the other order
+     * @param result     array of the same length to fill
+     * @param alphaFirst true to write A, R, G, B, false to write R, G, B, A
+     */
+    private void moveAlpha(byte[] source, byte[] result, boolean alphaFirst) {
+        for (int i = 0; i + 3 < source.length; i += 4) {
+            if (alphaFirst) {
+                result[i] = source[i + 3];
+                result[i + 1] = source[i];
+                result[i + 2] = source[i + 1];
+                result[i + 3] = source[i + 2];
+            } else {
+                result[i] = source[i + 1];
+                result[i + 1] = source[i + 2];
+                result[i + 2] = source[i + 3];
+                result[i + 3] = source[i];
+            }
+        }
+    }
+
+    /**
+     * Convert one YUV sample to RGB and write it with an opaque alpha.
+     *
+     * @param result     packed output
+     * @param offset     index of the first byte of the pixel
+     * @param y          luma, 0..255
+     * @param u          blue difference chroma, 0..255
+     * @param v          red difference chroma, 0..255
+     * @param alphaFirst true to write A, R, G, B, false to write R, G, B, A
+     */
+    private void writePixel(byte[] result, int offset, int y, int u, int v, boolean alphaFirst) {
+        int c = YUV_Y_SCALE * (y - 16);
+        int d = u - 128;
+        int e = v - 128;
+        int r = clampToByte((c + YUV_V_TO_R * e + 128) >> 8);
+        int g = clampToByte((c - YUV_U_TO_G * d - YUV_V_TO_G * e + 128) >> 8);
+        int b = clampToByte((c + YUV_U_TO_B * d + 128) >> 8);
+        int rgbOffset = alphaFirst ? offset + 1 : offset;
+        result[alphaFirst ? offset : offset + 3] = (byte) 0xFF;
+        result[rgbOffset] = (byte) r;
+        result[rgbOffset + 1] = (byte) g;
+        result[rgbOffset + 2] = (byte) b;
+    }
+
+    private int clampToByte(int value) {
+        if (value < 0) {
+            return 0;
+        } else if (value > 255) {
+            return 255;
+        }
+        return value;
+    }
+
 
 }
